The helper that checks the launcher's printed output does not check what its comment promises. It only requires that the expected text be followed by a newline. A printed line that merely ends with the expected text therefore passes, so a wrong prefix such as missing indentation or a different tick goes unnoticed. The check also relies on a bare "\n", so on a platform that ends lines with "\r\n" every printed-output test fails. Expected strings should match whole printed lines whatever separator is used. The tests should also pin that a fragment of a real line is not accepted.

Today `assertPrinted` takes the whole captured stream as one string and, for each expected entry, asks whether `OUT.toString()` contains that entry followed by "\n". The comment above it claims this stops a line that only starts with the expected text from passing. That half is true. A trailing newline cannot be faked by a longer line. The other half is missing: nothing anchors the start of the match. Any printed line that ends with the expected text satisfies the check, whatever comes before it.

Take the tick test. If the launcher prints "tick 20: health 19.5, radiation [level 1 for 580]" followed by a newline, then asking for "health 19.5, radiation [level 1 for 580]" also passes today, because that text plus "\n" is a substring of the output. The same holds for the region rules. The expected "  radiation_area:radiation_area floor: radiation_area:burnt_dirt" carries two leading spaces to show the rule sits under the region line, yet the unindented text passes just as well. So the indentation in the expected strings is decoration, not a check.

The second problem is the separator. The launcher and its stubs write through the `PrintStream` installed in `launch`, and `println` ends lines with the platform separator. Where that is "\r\n", a printed line reads "...580]\r\n". The old check looks for "...580]\n", which is not a substring, so every `assertPrinted` call fails even though the output is right. The test suite ties itself to one platform for no reason of its own.

Both faults share one cause: the helper treats the output as a flat string instead of as lines. The fix is to split the output into lines once, with `String.lines()`, and require each expected entry to equal one of them. `lines()` treats "\n", "\r\n" and "\r" alike and drops the terminator. The Windows case then reads the same as any other, and equality anchors both ends of the line at once.

I considered two other routes the current code suggests. One keeps the substring search and also puts a "\n" before the expected text. That breaks for the very first line of output, and it still fails on "\r\n". The other replaces "\r\n" in the string before searching. That fixes the separator but leaves the suffix hole. Splitting into lines is shorter than either and fixes both. `toList()` on the stream needs Java 16, which this Minecraft code probably already builds with (likely 17). If not, that still has to be checked, but nothing else needs a new import, since `List` and `Arrays` come from `java.util.*` already.

The stricter check only helps if something shows it is stricter. So I am adding a counterpart, `assertNotPrinted`, that fails when a given string is a whole printed line. Each output test then feeds it a fragment of a line it already expects. In the loading test those fragments are the bracketed lists "[radiation_area:burnt_dirt]" and "[radiation_area:radiation]". In the setup test they are the unindented rule texts and the bare "compatibility enabled". In the icon test it is the blit text without its leading "blit ". In the tick test it is "health 19.5, radiation [level 1 for 580]" and "died from radiation poisoning". Under the old helper every one of those fragments would have been accepted by `assertPrinted`. Under the new one, `assertNotPrinted` confirms they are not whole lines, and the unindented rule texts pin that rules really are printed indented under the region.

One edge case is the last line of output. If it has no terminator, the old check could never find it, because it demanded a trailing "\n". `lines()` returns it all the same, so a final "Player died from radiation poisoning" with no newline now matches. Another edge case is blank lines or repeated lines. Neither matters, because the check asks only for membership. Leading spaces survive `lines()` untouched, which the indented rule lines depend on. Trailing spaces survive too, so an accidental trailing blank in the output would now be caught as a mismatch rather than passing, which is the point.

The assertion message stays the expected line itself, as before, so a failure reads the same. `assertPrinted` keeps its signature and varargs form, and it still fails on the first missing line it meets. The other tests call it unchanged. The output is read afresh in each helper call, which keeps the helpers correct even though the launch finishes before any test runs. The `ModList.MODS.clear()` in the setup test and the player tests are unaffected, since they do not go through the captured stream.

The file's opening comment says most tests read the log of the launcher run. I am extending it to say they read it line by line, so the checks hold whatever separator the platform prints. The comment inside `assertPrinted` also has to change: it currently promises only the starts-with half, and after this change it can truthfully say that neither a line that only starts nor one that only ends with the expected text passes. The new `assertNotPrinted` gets a one-line note saying it exists to pin that only whole lines match, so nobody reads it as a general "this must never appear" check. It is weaker than that, since it ignores substrings.

@@ -1,6 +1,7 @@
 /*
- * Most tests read the log of a single launcher run that starts before any test. The last test
- * builds fresh players through the launcher and checks their health and effects after one tick.
+ * Most tests read the log of a single launcher run that starts before any test, line by line, so
+ * the checks hold whatever line separator the platform prints. The last test builds fresh players
+ * through the launcher and checks their health and effects after one tick.
  */
 package com.example.radiationarea;
 
@@ -31,10 +32,23 @@
         Launcher.main(new String[] {"--mods", "terrablender,biomesoplenty,terraforged,lostcities", "--client", "--armor", "head", "--ticks", "800"});
     }
 
+    static List<String> printedLines() {
+        // String.lines splits on \n, \r\n and \r alike, so output ending lines with \r\n reads the
+        // same, and a last line without a terminator is kept.
+        return OUT.toString().lines().toList();
+    }
+
     static void assertPrinted(String... lines) {
-        // Each expected line must be followed by a newline, so a line that only starts with the
-        // expected text does not pass.
-        Arrays.stream(lines).forEach(line -> assertTrue(OUT.toString().contains(line + "\n"), line));
+        // Each expected line must be a whole printed line, so a line that only starts or only ends
+        // with the expected text does not pass.
+        List<String> printed = printedLines();
+        Arrays.stream(lines).forEach(line -> assertTrue(printed.contains(line), line));
+    }
+
+    static void assertNotPrinted(String... lines) {
+        // The counterpart, used with parts of real lines to pin that only whole lines match.
+        List<String> printed = printedLines();
+        Arrays.stream(lines).forEach(line -> assertFalse(printed.contains(line), line));
     }
 
     // A player after a tick, radiated first if the amplifier is above 0.
@@ -53,12 +67,17 @@
         assertPrinted("blocks [radiation_area:burnt_dirt]", "effects [radiation_area:radiation]", "biomes [radiation_area:radiation_area]", "config SERVER",
                 "tab radiation_area: icon radiation_area:burnt_dirt, items [radiation_area:burnt_dirt, radiation_area:radiation_suit_helmet, "
                 + "radiation_area:radiation_suit_chestplate, radiation_area:radiation_suit_leggings, radiation_area:radiation_suit_boots]");
+        // The bare lists are only the ends of the blocks and effects lines.
+        assertNotPrinted("[radiation_area:burnt_dirt]", "[radiation_area:radiation]");
     }
 
     @Test
     void setupAddsTheRegionAndRulesAndEachCompatibilityOnlyWhenItsModIsPresent() {
         assertPrinted("region radiation_area:overworld", "  radiation_area:radiation_area floor: radiation_area:burnt_dirt",
                 "  minecraft:plains floor: null", "Biomes O' Plenty compatibility enabled", "TerraForged compatibility enabled", "Lost Cities compatibility enabled");
+        // The rules are printed indented under the region, so their unindented text is only the
+        // end of a line, as is the bare compatibility message.
+        assertNotPrinted("radiation_area:radiation_area floor: radiation_area:burnt_dirt", "minecraft:plains floor: null", "compatibility enabled");
         // The mod list is emptied, this mod included, and a fresh setup event is posted. It must
         // queue no work, so no compatibility hook runs when its mod is absent.
         ModList.MODS.clear();
@@ -73,12 +92,16 @@
         // The launcher renders at 120,30 in the inventory and at 300,2 on the HUD, so each icon is
         // drawn 3 pixels right and 3 down.
         assertPrinted(icon + "123,33 size 18x18 of 18x18", icon + "303,5 size 18x18 of 18x18");
+        // Without its leading "blit " the text is only the end of the inventory line.
+        assertNotPrinted(icon.substring("blit ".length()) + "123,33 size 18x18 of 18x18");
     }
 
     @Test
     void burntDirtRadiatesAndRadiationHurtsEveryTwentyTicksUntilDeath() {
         // Level 1 is amplifier 0, and 580 ticks of the effect remain at tick 20.
         assertPrinted("tick 20: health 19.5, radiation [level 1 for 580]", "Player died from radiation poisoning");
+        // Without the tick or the player the text is only the end of a line.
+        assertNotPrinted("health 19.5, radiation [level 1 for 580]", "died from radiation poisoning");
     }
 
     @Test
